Topic reads the small title from JSON but offers no way to get it back out, so a view cannot show it as a subtitle. Callers need to read the small title and to tell whether it holds anything worth showing.

Topic stores four fields, but only id, topicImage and topicTitle have getters. topicSmallTitle is mapped from "topic_small_title" and then used only by equals, hashCode and toString. isComplete checks the title and the image through TextHelper.isNotBlank and deliberately ignores the small title. As a result, home views probably show only the image and the title, because the subtitle text is unreachable outside the class.

The smallest fix follows the existing getters: a final getTopicSmallTitle returning the field, placed beside the others. Every caller would also need to decide whether the subtitle is worth showing. So I also add hasSmallTitle, which asks TextHelper.isNotBlank about topicSmallTitle alone. That is the same check isComplete already runs on the other two strings. I leave isComplete alone. Folding the small title into it would change which topics count as complete. The full constructor rejects nulls, and the masked one substitutes "". So the field is never null, and neither new method needs a null guard.

Nothing about the JSON mapping, the constructors, equality or hashing changes. The new members are purely additive, so existing callers keep working. The header comment claims that the remaining methods only compare, hash and print. Once hasSmallTitle exists that is no longer accurate, so the header gets one clause naming it.

Consider a topic built as Topic(3, "Racing", "Top picks", "img.png"). Today nothing outside the class can read "Top picks". Afterwards getTopicSmallTitle returns "Top picks" and hasSmallTitle returns true. The no-arg Topic() gets "" for the small title through mask 15. It returns "" from the getter, and hasSmallTitle is probably false, assuming TextHelper.isNotBlank rejects empty text as its name suggests. A test should cover both cases. It should also check that a blank small title leaves isComplete unchanged for a topic whose title and image are set.

@@ -2,8 +2,8 @@
  * Holds one topic as Gson can map it from JSON: an id, a title, a small title and an image string.
  * The full constructor rejects null strings, the masked constructor fills chosen arguments with 0
  * or "" before delegating, and the no-arg constructor uses it with all four bits set. isComplete
- * asks TextHelper about the title and the image, and the remaining methods compare, hash and print
- * all four fields.
+ * asks TextHelper about the title and the image, hasSmallTitle asks it about the small title alone,
+ * and the remaining methods compare, hash and print all four fields.
  */
 package app.home;
 
@@ -56,6 +56,10 @@
         return this.topicImage;
     }
 
+    public final String getTopicSmallTitle() {
+        return this.topicSmallTitle;
+    }
+
     public final String getTopicTitle() {
         return this.topicTitle;
     }
@@ -66,6 +70,14 @@
      */
     public final boolean isComplete() {
         return TextHelper.isNotBlank(this.topicTitle) && TextHelper.isNotBlank(this.topicImage);
+    }
+
+    /**
+     * True when TextHelper.isNotBlank accepts topicSmallTitle, so a view can decide whether to show
+     * it as a subtitle; this does not affect isComplete.
+     */
+    public final boolean hasSmallTitle() {
+        return TextHelper.isNotBlank(this.topicSmallTitle);
     }
 
     public boolean equals(Object obj) {
